The frame-rate hint sent to the surface is the detected content rate multiplied by the playback speed, with no upper limit. At fast playback this asks for rates no display offers: 24 fps content at speed 4 requests 96, and 30 fps at speed 8 requests 240. Callers need a way to cap the rate actually sent, for example at the display's refresh rate. The cap should also apply at once to the current hint, not only after the next rate change. Without a cap the controller keeps the default behaviour of today.

Right now applyFrameRate builds the value it sends in one step. When the controller is active and lastTargetFrameRate is not -1, targetFrameRate becomes lastTargetFrameRate * playbackSpeed. Otherwise it stays 0. That value goes to SurfaceApi30.setFrameRate whenever it differs from appliedFrameRate or the call is forced. Nothing bounds the product, so the hint grows in step with playbackSpeed. At speed 2, a 24 fps stream sends 48, which is reasonable. At speed 4 it sends 96, and a 60 Hz panel cannot honour that. The platform then picks whatever it likes, and the hint stops meaning anything.

The controller already keeps its tuning as plain public floats next to each other: defaultFrameRate, playbackSpeed and appliedFrameRate, with -1f meaning "unknown" or "unset" for the first of these. A cap fits the same pattern. I add a public float maxFrameRate right after playbackSpeed and document that -1 means no cap. The constructor sets it to -1f next to the other defaults, so a controller nobody configures behaves exactly as it does today.

Assigning the field by hand is not enough, because a changed cap only takes effect on the next applyFrameRate call. That call happens only when updateFrameRate sees a large enough change in the measured rate, or when some outside code calls it. So I also add a setter that stores the cap and immediately calls applyFrameRate(false). The non-forced call is enough. If the capped value equals appliedFrameRate nothing is sent, and if it differs it is sent once. The setter needs no guards of its own, because applyFrameRate already requires API 30, a non-null valid surface and a compatibilityMode other than Integer.MIN_VALUE before it touches the surface.

I considered clamping inside updateFrameRate instead, but that is the wrong layer. lastTargetFrameRate is documented as the unscaled target, and the step test there compares unscaled rates against 0.1 or 1. A cap on the scaled value belongs where the scaling happens. Clamping lastTargetFrameRate would also make the cap depend on playbackSpeed in a confusing way. So the clamp sits in applyFrameRate, directly after the multiplication and inside the same branch. The inactive or unknown case still sends 0, and 0 is never raised or capped.

For edge cases, the setter treats any value that is not strictly positive as "no cap" and stores -1f. It checks this with !(maxFrameRate > 0f), so NaN also falls into the no-cap case instead of poisoning the comparison in applyFrameRate. If the normalised value equals the stored one, the setter returns early and does not call applyFrameRate at all. The clamp itself tests maxFrameRate > 0f before comparing, so -1f never clamps anything. A cap above the scaled rate has no effect, because the test is targetFrameRate > maxFrameRate.

Two examples show the difference. With lastTargetFrameRate 24, playbackSpeed 4 and an active controller, the present code sends 96. With maxFrameRate set to 60 it sends 60 and records 60 in appliedFrameRate. If the speed later drops to 2, the next apply computes 48, which is under the cap, so 48 is sent as before. With maxFrameRate left at -1f, the same inputs send 96, exactly as now.

Two comments need mending. The class header says applyFrameRate scales by playbackSpeed and sends the result, and it now has to mention the cap. The inline example in applyFrameRate gets a capped case beside the existing speed-2 example. The public names other code may use all stay as they are. Nothing else uses this class in a way that would notice a new field or method.

A test should pin down several things. With no cap set, 24 at speed 4 still yields 96. With a cap of 60, the same inputs yield 60. Setting a cap while a larger rate is applied sends the capped rate right away. Setting the same cap twice sends nothing the second time. Passing 0, a negative value or NaN removes the cap. An inactive controller still sends 0 regardless of the cap.

@@ -2,9 +2,10 @@
  * Keeps a Surface's frame-rate hint in step with the rate measured by a FrameRateEstimator.
  * updateFrameRate takes the rate from the estimator's current matcher when it is synced, or
  * defaultFrameRate otherwise. It ignores changes that are too small, stores the result in
- * lastTargetFrameRate and calls applyFrameRate. applyFrameRate scales that value by playbackSpeed
- * and sends it only when it differs from appliedFrameRate or is forced. No call reaches the
- * surface below API 30 or without a valid surface.
+ * lastTargetFrameRate and calls applyFrameRate. applyFrameRate scales that value by playbackSpeed,
+ * limits it to maxFrameRate when a cap is set, and sends it only when it differs from
+ * appliedFrameRate or is forced. No call reaches the surface below API 30 or without a valid
+ * surface.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public float defaultFrameRate;
     public float playbackSpeed;
     /**
+     * Upper bound for the rate sent to the surface after scaling by playbackSpeed. While it is -1,
+     * no cap applies.
+     */
+    public float maxFrameRate;
+    /**
      * The last rate sent to the surface, compared before each send so the same value is not sent
      * twice.
      */
@@ -57,6 +63,22 @@
         defaultFrameRate = -1f;
         playbackSpeed = 1f;
         compatibilityMode = 0;
+        maxFrameRate = -1f;
+    }
+
+    /**
+     * Caps the rate sent to the surface and applies the capped value at once. A value that is not
+     * greater than 0 removes the cap.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        if (!(maxFrameRate > 0f)) {
+            maxFrameRate = -1f;
+        }
+        if (this.maxFrameRate == maxFrameRate) {
+            return;
+        }
+        this.maxFrameRate = maxFrameRate;
+        applyFrameRate(false);
     }
 
     public final void clearFrameRate() {
@@ -123,8 +145,12 @@
             float targetFrameRate = 0f;
             if (isActive && lastTargetFrameRate != -1f) {
                 // For example, a rate of 24 at playback speed 2 sends 48; an inactive controller
-                // or an unknown rate sends 0.
+                // or an unknown rate sends 0. With maxFrameRate at 60, a rate of 24 at playback
+                // speed 4 sends 60 instead of 96.
                 targetFrameRate = lastTargetFrameRate * playbackSpeed;
+                if (maxFrameRate > 0f && targetFrameRate > maxFrameRate) {
+                    targetFrameRate = maxFrameRate;
+                }
             }
 
             if (forceUpdate || appliedFrameRate != targetFrameRate) {
